A query log entry holds the Lucene and database times of a search, but code that has the entry cannot find out whether the search as a whole was slow. Let the entry answer that for a given time limit, so slow searches can be treated differently. The printed line must stay the same.

By its own header comment, the class shows its measures only through toString, as one line of name=value pairs. That suits someone reading a log, but code holding the entry has nothing to act on. To treat a slow search differently, it would have to add up the timings itself before building the entry. FeedEntryDaoHbImpl builds entries in two places, one with the id lists and one without, and passes luceneTimeMs and rdbmsTimeMs separately each time, so that sum would probably end up written twice.

The entry already holds both timings, so I put the question there as isSlowerThan(long thresholdMs). I prefer a yes-or-no answer to a getter for each timing: getters would expose the boxed array and leave every caller to do the adding. I also decide against putting a total into toString, because that changes the text of every log line, and something may read those lines. The header comment's claim that toString is the only way out becomes false, so it has to mention the new question.

The database times come as a Long array, so the array or any element of it can be null. I count both as no time spent, because a phase that was not measured should not make the check throw. The comparison is strict: a search that takes exactly the limit is not slower than it. Summing assumes the elements are separate phases that do not overlap; the name suggests this, but it still has to be checked where the array is filled.

Take a Lucene time of 40 and database times of 30, null and 50. Today the entry offers only its text for these values. With the new method the total is 120, so a limit of 100 gives true and a limit of 120 gives false. With a null array the total is just 40, so a limit of 39 gives true. A test should pin down those three cases, and also that toString gives the same text before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Keeps the measures of one search in final fields and shows them only through toString, as one
- * line of space-separated name=value pairs. The short constructor passes null for both id lists to
+ * Keeps the measures of one search in final fields and shows them through toString, as one line of
+ * space-separated name=value pairs. Apart from that, isSlowerThan tells only whether the search
+ * took longer than a given time. The short constructor passes null for both id lists to
  * the full one. Because of that, one toString serves both the plain and the detailed form: the id
  * pairs are added only when their lists are non-null.
  */
@@ -58,6 +59,22 @@
     this.invalidIds = invalidIds;
   }
 
+  /**
+   * Tells whether the Lucene phase and all database phases together took longer than the given
+   * number of milliseconds. A null array of database times, or a null element, counts as no time.
+   */
+  public boolean isSlowerThan(long thresholdMs) {
+    long totalMs = luceneTimeMs;
+    if (rdbmsTimeMs != null) {
+      for (Long phaseMs : rdbmsTimeMs) {
+        if (phaseMs != null) {
+          totalMs += phaseMs;
+        }
+      }
+    }
+    return totalMs > thresholdMs;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
